When a consultation application is agreed and the audit succeeds but creating the group chat then fails, the user gets only a brief message. The application list is not reloaded, so an application that is already approved still looks undecided, and nothing offers to create the missing group. The refresh event for the joined consultations screen also goes out before the group exists. Once the creation attempt ends, in success or failure, the list should reload and that event should go out. After a failure the user should be able to try creating the group again without repeating the approval.

Agreeing to an application is really two requests in sequence. The audit is sent first, and when it succeeds the member list it returns goes to CreateGroup, which asks the server for the group. The present code treats the second request as if it decided whether the first one counted, and that is the root of the problem.

The list reload for an agreement sits only in the onMsgSuccess of the CreateGroup callback. Its onMsgFailure shows the server's message in a short toast and stops there. The comment beside it even admits that the list is not reloaded although the audit itself succeeded. So the approval stands on the server while the screen keeps presenting the row as it was before.

The refresh event has the opposite fault. Both audit callbacks post RefreshConsultationRoomMyJoinEvent directly after calling CreateGroup. That call takes a callback, so the request is probably still under way when it returns, and the event goes out before the group exists. A subscriber that reloads at once probably fetches a consultation whose group is still missing, and nothing tells it to look again when the group arrives.

Take consultation "88", agreed with status "1", where group creation fails with the message "网络异常". Under the present lines the user sees 审核成功, the event is posted, then 网络异常 appears, and mActivity.getData() is never called. Under the new lines the same toasts appear, but when the group request finishes the list reloads and the event is posted, and a dialog asks whether to create the group again. If the user accepts and the second attempt works, both screens are refreshed once more, this time with the group in place.

Now take the same consultation refused with status "2". Today no group is involved and mActivity.getData() runs straight from the audit callback. That must not change, and it does not: the refusal branch still reloads immediately, posts no event and never reaches CreateGroup.

The natural home for the refresh is the onFinish of the group callback. The class already relies on onFinish to hide the wait dialog, so it is the one callback trusted to run however the request ends. Calling getData from both onMsgSuccess and onMsgFailure would cover the two known outcomes, but it would state the same rule twice and leave out any ending that reports through neither. I put the refresh after WaitDialog.hide, so that if the reload puts up a wait dialog of its own, the group request does not take it down again.

With the refresh there, the onMsgSuccess override in CreateGroup has nothing left to do beyond its super call, so it can go. The inherited method still runs on success, exactly as the super call had it.

Reloading alone is not enough, though. Once the list is fresh, the approved application probably no longer offers its buttons, and those were the only way back into CreateGroup, by way of a second audit. A failed creation would then leave an approved consultation with no group and no route to one from here. So the failure branch also has to offer another attempt, and that attempt must repeat only the group request, because the approval has already been accepted.

I considered retrying automatically. That would hide a brief network fault, but with a lasting server refusal it would either loop or need a retry limit that nothing in this code suggests. Asking the user is plainer, and MyAlertView with an AlertOnItemClickListener is already imported here for that sort of question. The new question names what happened, 会诊已同意，但建群失败, so nobody takes it for a failed approval. Position 0 retries, and any other position does nothing. Nothing more is needed on cancel, because the reload does not depend on the answer.

The retry passes the same consultation_id and the same member list into CreateGroup, which builds a new parameter list on each call, so the second request carries the same members as the first. The dialog holds those two values itself rather than reading them from a row, so the reload going on behind it cannot turn the retry towards a different application. If the retry fails as well, the same failure path runs and the question comes back, so the user decides when to stop.

The event has to leave both audit callbacks, and those two success bodies already do the same thing line for line apart from their comments. Correcting the same sequence twice invites the two to drift apart later, so I gather the follow-up into one private method, onAuditSuccess, that both call after their toast. The assistant's log entry moves with it. For an operator A and an applying doctor B it still reads "A 同意了医生B的会诊申请" on agreement and uses 拒绝了 on refusal, and it is still sent as soon as the audit succeeds, whatever happens to the group.

Other code will notice one difference in timing: the event now arrives when a creation attempt ends, not right after the audit, and a failure followed by a retry posts it twice. A subscriber that simply reloads should take that well, though it is worth checking that none of them counts events. The hosting activity builds this adapter with itself as the context and only switches the pending mode, so its calls need no change. The comments about when getData runs do need mending: the one at the cast in the constructor, the header description and the documentation of CreateGroup.

One risk remains on the server side. If a creation request succeeds there but its reply is lost, the client sees a failure and the retry asks for the same group again. Since the request carries the consultation id, the server can probably recognise the repeat, but that has to be confirmed. The present code is exposed to the same thing whenever a user approves a stale row twice, so asking first does not make it worse.

A test should pin down the ends of the group request. With CreateGroup failing, getData is called once, one event is posted and the retry question is shown; choosing position 0 sends a second group request with the same id and members and no second audit, while cancelling sends nothing. With CreateGroup succeeding, there is one reload and one event, neither of them before the request finishes. A refusal should give one reload, no event and no group request, and these cases should hold for the doctor audit and the team audit alike.

@@ -3,9 +3,10 @@
  * the purpose and the attached pictures. When pending approval, the agree and reject buttons lead
  * to auditApply, which asks for confirmation and then sends a doctor or team audit request
  * depending on the entry's flag. On success, an agreement turns the returned member list into a
- * group via CreateGroup and posts a refresh event. A refusal reloads the hosting
- * CheckApplyConsultationActivity straight away, whereas CreateGroup reloads it only once the group
- * exists. Each request shows a wait dialog between its start and finish callbacks.
+ * group via CreateGroup. A refusal reloads the hosting CheckApplyConsultationActivity straight
+ * away, whereas CreateGroup reloads it and posts a refresh event once the creation attempt has
+ * ended, whether or not the group exists then; after a failure it also offers to try again. Each
+ * request shows a wait dialog between its start and finish callbacks.
  */
 package com.lorvito.doctor.adapter;
 
@@ -68,7 +69,7 @@
     public CheckApplyConsultationAdapter(Context context, boolean isPendingApproval) {
         this.context = context;
         // The context must be a CheckApplyConsultationActivity, or this cast throws
-        // ClassCastException. Its getData is called after the group is created or a refusal.
+        // ClassCastException. Its getData is called after a group creation attempt or a refusal.
         mActivity = (CheckApplyConsultationActivity) context;
         this.isPendingApproval = isPendingApproval;
     }
@@ -180,24 +181,7 @@
                                     public void onMsgSuccess(List<GroupMessagePersonBean> list) {
                                         super.onMsgSuccess(list);
                                         Toast.makeText(context, "审核成功", Toast.LENGTH_SHORT).show();
-                                        // Agreement defers the list reload to CreateGroup's
-                                        // success callback, after the group exists; a refusal has
-                                        // no group to create, so the list reloads immediately.
-                                        if ("1".equals(status)) {
-                                            // 审核成功后IM 建群，群成员为 list集合
-                                            CreateGroup(entity.getConsultation_id(), list);
-                                            // Eventbus 告诉我的会诊界面更新
-                                            EventBus.getDefault().post(new RefreshConsultationRoomMyJoinEvent(true));
-                                        } else {
-                                            mActivity.getData();
-                                        }
-                                        // Assistants also record the action in the operation log;
-                                        // with operator A and applying doctor B, the entry reads
-                                        // "A 同意了医生B的会诊申请", or uses 拒绝了 for a refusal. The empty
-                                        // callback ignores the outcome of the log request.
-                                        if (RightUtil.isAssistant()) {
-                                            PrescriptionTask.addAssistantOperateLog("1".equals(status) ? String.format("%s 同意了医生%s的会诊申请", UserDao.getOperatorName(), entity.getApply_doctor_name()) : String.format("%s 拒绝了医生%s的会诊申请", UserDao.getOperatorName(), entity.getApply_doctor_name()), new ApiCallBack2<>());
-                                        }
+                                        onAuditSuccess(entity, status, list);
                                     }
 
                                     @Override
@@ -235,16 +219,7 @@
                                     public void onMsgSuccess(List<GroupMessagePersonBean> list) {
                                         super.onMsgSuccess(list);
                                         Toast.makeText(context, "审核成功", Toast.LENGTH_SHORT).show();
-                                        if ("1".equals(status)) {
-                                            CreateGroup(entity.getConsultation_id(), list);
-                                            // Eventbus 告诉我的会诊界面更新
-                                            EventBus.getDefault().post(new RefreshConsultationRoomMyJoinEvent(true));
-                                        } else {
-                                            mActivity.getData();
-                                        }
-                                        if (RightUtil.isAssistant()) {
-                                            PrescriptionTask.addAssistantOperateLog("1".equals(status) ? String.format("%s 同意了医生%s的会诊申请", UserDao.getOperatorName(), entity.getApply_doctor_name()) : String.format("%s 拒绝了医生%s的会诊申请", UserDao.getOperatorName(), entity.getApply_doctor_name()), new ApiCallBack2<>());
-                                        }
+                                        onAuditSuccess(entity, status, list);
                                     }
 
                                     @Override
@@ -269,6 +244,27 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Follows up a successful audit, for doctor and team applications alike. An agreement leaves
+     * the refresh to CreateGroup, which does it when the creation attempt ends; a refusal has no
+     * group to create, so the list reloads immediately.
+     */
+    private void onAuditSuccess(CheckApplyConsultationDataList entity, String status, List<GroupMessagePersonBean> list) {
+        if ("1".equals(status)) {
+            // 审核成功后IM 建群，群成员为 list集合
+            CreateGroup(entity.getConsultation_id(), list);
+        } else {
+            mActivity.getData();
+        }
+        // Assistants also record the action in the operation log; with operator A and applying
+        // doctor B, the entry reads "A 同意了医生B的会诊申请", or uses 拒绝了 for a refusal. The empty
+        // callback ignores the outcome of the log request.
+        if (RightUtil.isAssistant()) {
+            String format = "1".equals(status) ? "%s 同意了医生%s的会诊申请" : "%s 拒绝了医生%s的会诊申请";
+            PrescriptionTask.addAssistantOperateLog(String.format(format, UserDao.getOperatorName(), entity.getApply_doctor_name()), new ApiCallBack2<>());
+        }
     }
 
     /**
@@ -276,6 +272,7 @@
      * create the group for this consultation. Each member's own type moves to member_role,
      * member_type is always sent as 1, and is_up is always false. Type 1 gets the YFZ-PAT- prefix
      * and any other type gets YFZ-DOC-, so a type 1 member with id 42 becomes YFZ-PAT-42.
+     * The list reload and the refresh event follow when the request ends, whatever its outcome.
      */
     private void CreateGroup(String consultation_id, List<GroupMessagePersonBean> list) {
         List<GroupMessagePersonParamBean> list1 = new ArrayList<>();
@@ -295,18 +292,12 @@
         GroupChatTask.CreateGroup(consultation_id, list1, new ApiCallBack2<ConsultationRoomDetailBean>() {
 
             @Override
-            public void onMsgSuccess(ConsultationRoomDetailBean consultationRoomDetailBean) {
-                super.onMsgSuccess(consultationRoomDetailBean);
-                // Reloads the activity's list only after the group has been created.
-                mActivity.getData();
-            }
-
-            @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
-                // On failure, the server's message is shown as given, and the list is not reloaded
-                // even though the audit itself succeeded.
+                // The server's message is shown as given. The audit itself already succeeded, so
+                // only the group creation is offered again.
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                askRetryCreateGroup(consultation_id, list);
             }
 
             @Override
@@ -319,8 +310,29 @@
             public void onFinish() {
                 super.onFinish();
                 WaitDialog.hide(context);
+                // The application is audited whether or not the group could be created, so the
+                // list reloads in both cases.
+                mActivity.getData();
+                // Eventbus 告诉我的会诊界面更新
+                EventBus.getDefault().post(new RefreshConsultationRoomMyJoinEvent(true));
             }
         });
+    }
+
+    /**
+     * Asks whether to create the group again after a failed attempt. The retry sends the same
+     * consultation and members and does not repeat the audit.
+     */
+    private void askRetryCreateGroup(String consultation_id, List<GroupMessagePersonBean> list) {
+        new MyAlertView("提示", "会诊已同意，但建群失败，是否重试？", "取消", new String[]{"重试"}, null, context, MyAlertView.Style.Alert, new AlertOnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the retry button; any other position leaves things as they are.
+                if (position == 0) {
+                    CreateGroup(consultation_id, list);
+                }
+            }
+        }).show();
     }
 
     /**
